When the score lookup fails, the screen shows a failure toast, and the score stays unknown for the rest of the visit. Every create attempt then reports insufficient score. Users should be able to tap the score line to fetch the score again without leaving the screen.

Right now `init` starts a single background thread running `GetUserScoreRunnable`, and nothing ever starts another one. Message 208 sets `userScore`. Message 209 only shows the `score_load_failed` toast. `userScore` stays at its initial 0 until 208 arrives, and `onClick` compares it against `SCORE_CONSUME`. So after a failed load every press of the create button marks the dialog as lacking score. The only way out is to close the screen and open it again.

The score text view, `userScoreView` (id `user_score`), is the obvious place to offer a reload. It already exists in the layout and already shows what the reload would refresh. The activity already implements `View.OnClickListener` and dispatches on view id. So I only need to register the view in `setListener` and add a case to the switch.

I move the thread start out of `init` into one private method, so that `init` and the tap share one path. I could also make a failed create press retry the lookup silently. That would mix two unrelated actions, and it still shows the lack-score dialog on the same press, so an explicit tap is clearer.

The method returns early while `loadUserScoreThread` is still alive. Repeated taps during a slow lookup then do not pile up parallel requests that each deliver their own 208 or 209. Once a lookup has finished, a tap starts a fresh one. Its reply goes through the same `runInUI` cases as before, so a successful retry updates both `userScore` and the text.

For example, today a 209 followed by a create press with a topic gives the lack-score dialog, because 0 < 1000. With the reload, the user taps the score and gets back 208 with "1200". `userScore` becomes 1200, so the next create press offers the deduction dialog instead. Tapping the score after a successful load just refreshes it. `back` and the create button behave exactly as before. A test should check three things: a tap while a lookup is running starts no second thread, a tap after 209 starts one, and a following 208 changes the dialog from lack-score to deduction.

@@ -74,6 +74,7 @@
     public void setListener() {
         createBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+        userScoreView.setOnClickListener(this);
         topic.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -157,8 +158,17 @@
         }
 
         this.account = ((RalreBexApplication) this.getApplication()).account;
-        // The lookup runs off the UI thread and is given handler for its reply; runInUI reads
-        // message 208 as the score text.
+        loadUserScore();
+    }
+
+    /**
+     * Starts a background score lookup unless one is still running. The lookup runs off the UI
+     * thread and is given handler for its reply; runInUI reads message 208 as the score text.
+     */
+    private void loadUserScore() {
+        if (loadUserScoreThread != null && loadUserScoreThread.isAlive()) {
+            return;
+        }
         loadUserScoreThread = new Thread(new GetUserScoreRunnable(this, handler, account.userId, false));
         loadUserScoreThread.start();
     }
@@ -168,6 +178,10 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        case R.id.user_score:
+            // Tapping the score asks for it again, e.g. after message 209 reported a failed load.
+            loadUserScore();
             break;
         case R.id.create_chat_room_btn:
             String topicStr = topic.getText().toString();
